Sample orders from generateMock always show the same situation, and its parts disagree. The remaining sum can exceed the order total, "Не оплачено" is drawn in green, and review is never available. Paid, partly paid, received and cancelled orders cannot be produced at all, so those variants of the order screens cannot be tried on sample data.

Let the caller choose the stage of a sample order, with all its fields agreeing, and get a ready set covering every stage. Without a choice the order still awaits payment, but owes its full total and has a red status. Other seeded values must not change.

generateMock builds an order from parts that know nothing about each other. The payment status is always "Не оплачено", the two titles are literals in the constructor call, the review flag is the literal false, and a PrepaymentInfo with a 30-minute deadline is always attached. Only the id, numbers, contractor, dates, list contents and sizes and a few booleans vary, so every sample order tells the same story: delivery in parts, waiting for payment.

Even that one story is not consistent. The total goes into a and the remaining sum goes into b, and each comes from its own r.nextInt(1000, 99999). If the first draw is 5000 and the second is 42000, the sample order costs 5000 roubles and still has 42000 roubles to pay. If the draws come the other way round, 37000 roubles appear to be paid already, while the status says that nothing is.

The fixed parts also limit what the samples are good for. HistoryOrderAdapter has a bindReviewUs method that takes a CompactOrder, and OrderWrapper.forOrder wraps one for the history list. The review part probably depends on the review flag, which still has to be checked in the adapter. If it does, a sample order never exercises it, because the flag is always false.

The simplest repair would be to cap b at a. That removes the impossible sums, but it leaves one kind of order and still allows a half-paid sum under an unpaid status. Drawing each field at random from more values would be worse, because it would produce a cancelled title next to a payment deadline. The fields have to be decided together, so I want one value that stands for the stage of the order and from which all of them follow.

An enum fits, because the companion already keeps its sets of sample values in enums. MockState carries the two titles, the payment status text, the colour and the review flag. Its five stages are AWAITING_PAYMENT, PARTIALLY_PAID, PAID, RECEIVED and CANCELLED. It has to be public, since it is a parameter type of a public function. I put it directly in CompactOrder rather than in the companion, so that callers can write CompactOrder.MockState.

The remaining sum depends on the total as well as on the stage, so it is a small function on the enum, remainingOf. An order awaiting payment owes the whole total. A partly paid order owes 1 + draw % (total - 1), which lies between 1 and total - 1. With a total of 5000 and a second draw of 42000, the remainder of 42000 divided by 4999 is 2008, so the order owes 2009 roubles. The same two draws give 5000 for an order awaiting payment.

The bounds of that formula deserve a check. The total is at least 1000, so the divisor is at least 999 and never zero. With a total of 1000 and a draw of 1998 the remainder is 0, and the order owes 1 rouble. The largest remainder for that total is 998, which gives 999. A partly paid order therefore never looks fully paid or fully unpaid.

For paid, received and cancelled orders nothing is due, and I return null instead of a price of zero. The forPayment property is nullable, so null is a legal value there. How createRublePrice and the screens treat zero is a separate question that I do not want the samples to depend on. The total itself stays filled in for every stage.

Seeded results need care, because someone may rely on a seed giving a certain order. The second amount is needed only for the partly paid stage, but skipping it elsewhere would shift every later value taken from r, starting with isIndividual. So I keep both draws, with the same bounds and in the same order, for all stages. I also take the stage as a parameter instead of drawing it from r, which would shift the sequence too.

The parameter comes second and defaults to AWAITING_PAYMENT, so a call with no arguments or with only a seed still compiles and still gets the unpaid order with its present titles, status text and prepayment block. Two things change for such a call. The remaining sum now equals the total, and the status colour becomes red, because green now marks the paid stages. Both are intended.

The prepayment block says that the order is cancelled automatically if payment does not arrive. That makes sense only while the order awaits payment, so every other stage gets null. I considered keeping the block for partly paid orders, since they still owe something, but a customer who has already paid a part should not be told that the order is about to be dropped. Its titleInfo speaks of the remaining sum instead.

A cancelled order needs its item lists to agree as well. Today the number of cancelled items is r.nextInt(0..7), and zero becomes null. For the cancelled stage I raise that count to at least one, so a draw of 0 gives one cancelled item and a draw of 5 still gives five. The two product group lists become null for that stage, because nothing is left to deliver. Both groups are still drawn beforehand, so the sequence of r is untouched. Other stages keep the range from zero to seven.

To try a list with every variant, a caller would otherwise have to loop over the stages by hand, so I also provide generateMockHistory. It returns one order per stage in declaration order. Passing the same seed to each call would give all five orders the same id and number, which would probably confuse a list that identifies orders by id. Each order therefore gets the seed plus its index, and a missing seed stays null and keeps using the unseeded generator.

Tests should pin down the relations, not the texts. Over many seeds, forPayment should match the amount for the default stage, stay strictly between zero and the amount for a partly paid one, and be null for the other three. Only the received stage should have reviewable set to true, and only the default stage should have prepaymentInfo. A cancelled order should have a non-empty cancelledProducts and null group lists. For one seed, id, number, contractor and isIndividual should be equal across all stages, and this is the check that guards the order of the draws.

@@ -4,7 +4,9 @@
  * prices, contractor, flags and list sizes from one Random, which is seeded when a seed is given.
  * Nested groups and items come from their own generateMock calls without that generator, and the
  * date and prepayment deadline come from the current clock, so a seed fixes only the values drawn
- * from r.
+ * from r. The titles, payment status, remaining sum, review flag and optional parts follow the
+ * MockState that the caller passes, so they always agree with one another. generateMockHistory
+ * builds one order for each state.
  */
 package ru.cynetro.vseinstrumenti.data.model
 
@@ -58,6 +60,47 @@
         @SerializedName("prepayment_info")
         val prepaymentInfo: PrepaymentInfo? = null,
 ): Parcelable {
+
+    /**
+     * Stage that a mock order is shown in. Each state carries the texts, colour and review flag
+     * that belong together, so generateMock does not mix fields of different stages.
+     */
+    enum class MockState(
+            val title: String,
+            val titleInfo: String?,
+            val paymentTitle: String,
+            val paymentColor: String,
+            val reviewable: Boolean = false,
+    ) {
+        AWAITING_PAYMENT(
+                "Доставим частями, с 26 мая",
+                "Точная дата будет известна после внесения оплаты",
+                "Не оплачено",
+                "#D93025", // red
+        ),
+        PARTIALLY_PAID(
+                "Доставим частями, с 26 мая",
+                "Точная дата будет известна после внесения оставшейся суммы",
+                "Оплачено частично",
+                "#F29900", // orange
+        ),
+        PAID("Доставим частями, с 26 мая", null, "Оплачено", "#3CAA3C"), // green
+        // The only state with a review: the customer already has the goods.
+        RECEIVED("Заказ получен", null, "Оплачено", "#3CAA3C", reviewable = true), // green
+        CANCELLED("Заказ отменён", null, "Оплата не требуется", "#8A8A8A"); // grey
+
+        /**
+         * Roubles still to be paid out of total, or null when nothing is due. draw is a random
+         * non-negative number that only matters for PARTIALLY_PAID; total must be above 1.
+         */
+        fun remainingOf(total: Int, draw: Int): Int? = when (this) {
+            AWAITING_PAYMENT -> total
+            // From 1 to total - 1, so the order is neither fully paid nor fully unpaid.
+            PARTIALLY_PAID -> 1 + draw % (total - 1)
+            PAID, RECEIVED, CANCELLED -> null
+        }
+    }
+
     companion object {
 
         /**
@@ -77,11 +120,24 @@
         }
 
         /**
-         * Builds a random order; with the same seed the values drawn from r repeat, but the date
-         * and deadline still follow the current time.
+         * Builds one random order for each MockState, in the order the states are declared.
+         */
+        fun generateMockHistory(
+                seed: Long? = null,
+        ): List<CompactOrder> = MockState.entries.mapIndexed { index, state ->
+            // Each order gets its own seed, otherwise all of them would share one id and number.
+            generateMock(seed?.plus(index), state)
+        }
+
+        /**
+         * Builds a random order in the given state; with the same seed the values drawn from r
+         * repeat, but the date and deadline still follow the current time. The state does not
+         * affect the sequence of draws, so id, number and contractor of a seed are the same in
+         * every state.
          */
         fun generateMock(
                 seed: Long? = null,
+                state: MockState = MockState.AWAITING_PAYMENT,
         ): CompactOrder {
             // A null seed falls back to the shared unseeded generator.
             val r = seed?.let { Random(it) } ?: Random.Default
@@ -94,18 +150,21 @@
 
             val paymentStatus = PaymentStatus(
                     "",
-                    "Не оплачено",
-                    "#3CAA3C", // green
+                    state.paymentTitle,
+                    state.paymentColor,
                     "https://static.vecteezy.com/system/resources/previews/019/879/198/large_2x/user-icon-on-transparent-background-free-png.png"
             )
 
-            // The total and the remaining sum are drawn independently, each from 1000 to 99998.
-            val a = Price.createRublePrice(r.nextInt(1000, 99999))
-            val b = Price.createRublePrice(r.nextInt(1000, 99999))
+            // The total is 1000 to 99998. The second number is drawn in every state, even where
+            // remainingOf ignores it, so that the values drawn later do not depend on the state.
+            val total = r.nextInt(1000, 99999)
+            val draw = r.nextInt(1000, 99999)
+            val a = Price.createRublePrice(total)
+            val b = state.remainingOf(total, draw)?.let { Price.createRublePrice(it) }
 
             val payButton = null
 
-            val reviewable = false
+            val reviewable = state.reviewable
             val survey = null
 
             val isIndividual = r.nextBoolean()
@@ -135,8 +194,9 @@
             // gen cancelled prducts
             val cancelledProducts = arrayListOf<CompactOrderItem>()
             // Zero to seven cancelled items, both ends included; zero turns into a null
-            // cancelledProducts at the constructor call rather than an empty list.
-            val pcs = r.nextInt(0..7)
+            // cancelledProducts at the constructor call rather than an empty list. A cancelled
+            // order has at least one such item.
+            val pcs = r.nextInt(0..7).coerceAtLeast(if (state == MockState.CANCELLED) 1 else 0)
             if (pcs > 0) {
                 repeat(pcs) {
                     cancelledProducts.add(CompactOrderItem.generateMock())
@@ -145,21 +205,25 @@
 
             val is_partial_shipment = r.nextBoolean()
 
-            // The deadline is 30 minutes from now as formatted by DateUtils; the {time}
-            // placeholder in the text is passed on unreplaced.
-            val prepaymentInfo = PrepaymentInfo(
-                "Оплата не поступила вовремя — заказ был отменён автоматически",
-                DateUtils.formatIsoAfterMinutes(30),
-                "Оплатите заказ в течение {time} минут — и мы сразу начнем его собирать. Если оплата не поступит, заказ отменится автоматически",
-                "Заказ ожидает оплаты"
-            )
-
-            // products stays null and both titles are fixed strings, so only the values computed
-            // above differ between mocks.
+            // Only an order that awaits payment has a deadline. It is 30 minutes from now as
+            // formatted by DateUtils; the {time} placeholder in the text is passed on unreplaced.
+            val prepaymentInfo = if (state == MockState.AWAITING_PAYMENT) {
+                PrepaymentInfo(
+                    "Оплата не поступила вовремя — заказ был отменён автоматически",
+                    DateUtils.formatIsoAfterMinutes(30),
+                    "Оплатите заказ в течение {time} минут — и мы сразу начнем его собирать. Если оплата не поступит, заказ отменится автоматически",
+                    "Заказ ожидает оплаты"
+                )
+            } else {
+                null
+            }
+
+            // products stays null and both titles depend on the state alone, so mocks of one state
+            // differ only in the values computed above.
             return CompactOrder(
                     id = id,
-                    title = "Доставим частями, с 26 мая",
-                    titleInfo = "Точная дата будет известна после внесения оплаты",
+                    title = state.title,
+                    titleInfo = state.titleInfo,
                     number = number,
                     date = date,
                     paymentStatus = paymentStatus,
@@ -171,8 +235,9 @@
                     contractor = contractor,
                     products =  null,
                     isIndividual = isIndividual,
-                    productsGroups = productGroups,
-                    productsGroupsWithDates = productGroupsWithDates,
+                    // A cancelled order has nothing left to deliver.
+                    productsGroups = if (state == MockState.CANCELLED) null else productGroups,
+                    productsGroupsWithDates = if (state == MockState.CANCELLED) null else productGroupsWithDates,
                     invoiceUrl = invoiceUrl,
                     isPartialShipment = is_partial_shipment,
                     cancelledProducts = if (pcs == 0) null else cancelledProducts,
